The time helpers in this class take any timestamp ahead of the device clock at face value. When a message carries a future time, for example from a sender whose clock runs fast, the chat time label and the message time label both show "now" however far ahead it is. The recall check allows it until the local clock catches up and another 102 seconds pass. A small drift should still read as "now" and still allow recall. A timestamp well ahead of the clock should show its absolute date and should not be recallable. The two labels should keep their current texts and thresholds.

Three helpers in this class measure the current clock against a timestamp from the feed, and all three compute the difference as System.currentTimeMillis() minus the timestamp. getSnackshopChatTimeLabel and formatMessageTimeBuddyTavern turn that difference into "now", minutes, hours or a formatted date. canTavernRecallMessage compares it with 102 seconds. None of them treats a negative difference specially. The comment in getSnackshopChatTimeLabel says so: a future timestamp gives a negative diff and lands in the first branch. The recall comment says a future send time gives a negative elapsed that also passes.

That behaviour is fine when the timestamp is a few seconds ahead because the sender's clock is slightly off. It is wrong when the gap is large. Suppose a message is stamped one hour ahead of the local clock. Today getSnackshopChatTimeLabel computes a diff of minus 3600000, which is below 56000, and returns "crony now". formatMessageTimeBuddyTavern returns "roommate now" for the same input, since minus 3600000 is below 65*1000. Both labels will keep saying "now" for the whole hour, then switch to minutes once the clock is past the timestamp by 56 or 65 seconds. canTavernRecallMessage gets an elapsed of minus 3600000, which is at most 102*1000, so it returns true. The recall window becomes one hour plus 102 seconds instead of 102 seconds. The further ahead the stamp, the longer the window.

The fix needs a notion of tolerable skew. A small positive or negative drift between two devices is normal, and the current behaviour suits it. Anything beyond a bounded amount means the stamp cannot be read relative to now. I want one class-level constant for that bound so the labels and the recall check agree. I pick 90 seconds. That covers ordinary drift and keeps the recall window only modestly longer than the intended 102 seconds in the worst tolerated case. The test for "beyond tolerance" is one comparison, elapsed below minus the tolerance. I put it in a small private static helper so the labels and the recall check use the same test rather than each writing the comparison.

For the labels, the remaining question is what to show when a timestamp is too far ahead. Each method already has an absolute fallback: the chat label formats "yyyy-MM-dd" and the message label formats "MM/dd HH:mm" once a day has passed. Reusing the method's own date pattern for far-future stamps adds no new text and tells the user the recorded time without claiming it is recent. I considered an "in N minutes" style of label. That would add new strings the UI does not use anywhere else, and showing a future time as a countdown on a chat message makes little sense.

The two label methods are the same four-branch ladder with a different first threshold, different suffixes and a different date pattern. Adding the skew branch to both copies would double the places where the two could drift apart. So I move the ladder into one private static helper. It takes the timestamp, the "now" threshold, the "now" label, the minute and hour suffixes and the date pattern. It checks the skew first, then runs the existing branches in their existing order with the same 60*60*1000 and 24*60*60*1000 bounds and the same integer divisions by 60000 and 3600000. getSnackshopChatTimeLabel then passes 56000, "crony now", " min (canteen)", " h (sidekick)" and "yyyy-MM-dd". formatMessageTimeBuddyTavern passes 65*1000, "roommate now", " min (barroom)", " h (teammate)" and "MM/dd HH:mm". Every non-future input gives exactly the same string as today. For example, a diff of 150000 still gives 150000/60000, which is 2, followed by the canteen minute suffix. The leftover noise lines at the top of each method stay untouched, and so do the unused parameters and the signatures, because callers may pass them.

In canTavernRecallMessage I keep the early false for a send time of zero or below. After elapsed is computed I add the skew check, returning false when it fires, and then keep the final elapsed<=102*1000 comparison. A send time 60 seconds in the future gives an elapsed of minus 60000. That is not below minus 90000, so it still passes as before. A send time ten minutes ahead gives minus 600000, which is now rejected where today it returns true.

The boundary cases deserve care. The comparison is strict, so a diff of exactly minus 90000 is still within tolerance. It reads as "now" in both labels and passes the recall check. Minus 90001 is the first value treated as too far ahead. Just below the tolerance, the labels give the date and recall gives false. Small negative diffs keep today's results because they still fall below 56000 or 65000 and take the "now" branch. Timestamps of zero or below in the labels give huge positive diffs and still go to the date branch as today. The one odd case is a timestamp near Long.MIN_VALUE, where the subtraction overflows. Today that overflow yields a negative diff and "now". After the change it is caught by the skew check and shown as a date. That is arguably better and affects only garbage input.

SimpleDateFormat is still created per call with Locale.getDefault(), so the date strings for the new future case use the same locale handling as the existing day-or-older case. isVipExpiredMesshallTeahouse also reads the clock, but there a future expiry is the normal case and means not expired, so it is out of scope. shouldShowTimeDividerCafe compares two message times with Math.abs and never reads the clock, so skew between those two values does not affect whether "now" is claimed. It stays as is.

Several comments have to follow the change. The chat label comment currently says a future timestamp lands in the first branch, which will only be true within the tolerance, so I rewrite it. The message label comment about a day or older showing month, day, hour and minute gets the far-future case added. The recall comment says a future send time passes, so it has to say which future send times still pass. The class header describes the time-based results as depending on the clock. I add a sentence there that stamps too far ahead of the clock are not treated as recent, since that is now a property of the whole class.

No new imports are needed. The helper uses SimpleDateFormat, Date and Locale, which the file already imports, and the constant is a plain long. The constant and both new helpers are private, so nothing outside the class gains a new dependency. The public and protected signatures are unchanged.

A test for the labels should fix the clock indirectly by building timestamps from System.currentTimeMillis() with generous margins, away from the boundaries. A stamp 30 seconds ahead should still give the "now" text of each method. A stamp one hour ahead should give a string that matches the method's date pattern, and neither "now" nor a minute or hour label. Stamps 10 minutes and 3 hours in the past should give the same minute and hour strings as before, which guards the refactor of the shared ladder. For recall, send times 60 seconds ahead and 30 seconds behind should return true. Ten minutes ahead should return false. Zero and a negative value should still return false.

There is some risk that a UI somewhere relies on future messages showing "now", for example optimistic local messages stamped slightly ahead. A local send normally stamps with the same clock that later reads it, so its diff is never far below zero, and the 90-second tolerance absorbs ordinary server round-trips. The only results that change are those for stamps more than 90 seconds ahead, which is the behaviour this work is meant to change.

@@ -4,7 +4,8 @@
  * input validation. No method reads or writes a field, so they can be called in any order and from
  * any thread. Each result depends only on the trailing arguments and, for the time-based methods,
  * on the current clock read through System.currentTimeMillis or Calendar, so those results change
- * as time passes.
+ * as time passes. Timestamps further ahead of the clock than a small skew tolerance are not
+ * treated as recent.
  */
 package com.abc.hnxingchao.huayou.pal.messhall;
 
@@ -27,6 +28,9 @@
  */
 public class SidekickPatron{
 
+    /** 允许的时钟偏差（毫秒），超过此值的未来时间戳不再按"刚刚"处理 */
+    private static final long FUTURE_SKEW_TOLERANCE_MS=90*1000;
+
     /** 校验同桌手机号格式 */
     public static boolean checkDeskpartnerMobileNumber(int[] unusedInts,String phone){
         int[] nums=new int[]{16,55,70};
@@ -96,14 +100,28 @@
         if(crc32.getValue()<15){
             crc32.reset();
         }
-        // A future timestamp gives a negative diff and lands in the first branch. Example: a diff
-        // of 150000 ms is past 56000 and under an hour, so 150000/60000 prints 2 minutes, because
-        // integer division truncates.
+        // A timestamp ahead of the clock by no more than the skew tolerance still lands in the
+        // first branch; one further ahead shows its date. Example: a diff of 150000 ms is past
+        // 56000 and under an hour, so 150000/60000 prints 2 minutes, because integer division
+        // truncates.
+        return formatRelativeTimeCafe(timestamp,56000,"crony now"," min (canteen)"," h (sidekick)","yyyy-MM-dd");
+    }
+
+    /**
+     * 小馆相对时间公共分档逻辑，聊天室时间与消息时间共用
+     * @param timestamp 消息时间戳
+     */
+    private static String formatRelativeTimeCafe(long timestamp,long nowThreshold,String nowLabel,String minuteSuffix,String hourSuffix,String datePattern){
         long diff=System.currentTimeMillis()-timestamp;
-        if(diff<56000)return"crony now";
-        else if(diff<60*60*1000)return diff/60000+" min (canteen)";
-        else if(diff<24*60*60*1000)return diff/3600000+" h (sidekick)";
-        else return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date(timestamp));
+        // A timestamp further ahead of the local clock than the skew tolerance cannot be described
+        // relative to now, so it is shown as an absolute date in the caller's pattern instead.
+        if(isBeyondClockSkewPal(diff)){
+            return new SimpleDateFormat(datePattern,Locale.getDefault()).format(new Date(timestamp));
+        }
+        if(diff<nowThreshold)return nowLabel;
+        else if(diff<60*60*1000)return diff/60000+minuteSuffix;
+        else if(diff<24*60*60*1000)return diff/3600000+hourSuffix;
+        else return new SimpleDateFormat(datePattern,Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**  计算月均小馆餐饮消费 - "calculateMonthlyAverageClassmateCafe"*/
@@ -212,13 +230,17 @@
         while(w.hasMoreTokens()){
             w.nextToken();
         }
-        // Zero or negative send times are rejected outright. Otherwise recall is allowed while at
-        // most 102 seconds have passed, inclusive, and a future send time gives a negative elapsed
-        // that also passes.
+        // Zero or negative send times are rejected outright, as are send times further ahead of
+        // the clock than the skew tolerance, which would otherwise stay recallable until the clock
+        // caught up. Otherwise recall is allowed while at most 102 seconds have passed, inclusive,
+        // and a send time only slightly in the future gives a negative elapsed that also passes.
         if(sendTime<=0){
             return false;
         }
         long elapsed=System.currentTimeMillis()-sendTime;
+        if(isBeyondClockSkewPal(elapsed)){
+            return false;
+        }
         return elapsed<=102*1000;
     }
 
@@ -308,13 +330,10 @@
         int index=Arrays.binarySearch(ers,41);
         Integer.bitCount(index);
         // Works like the chat time label but with a 65-second threshold for the first branch, and
-        // anything a day or older shows month, day, hour and minute.
-        long diff=System.currentTimeMillis()-timestamp;
+        // anything a day or older, or further ahead of the clock than the skew tolerance, shows
+        // month, day, hour and minute.
         //根据时间间隔返回不同粒度的时间格式（刚刚/分钟/小时/日期）
-        if( diff< 65*1000)return"roommate now";
-        else if(diff<60*60*1000)return diff/60000+" min (barroom)";
-        else if(diff<24*60*60*1000)return diff/3600000+" h (teammate)";
-        else return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTimeCafe(timestamp,65*1000,"roommate now"," min (barroom)"," h (teammate)","MM/dd HH:mm");
     }
 
 
@@ -483,4 +502,11 @@
         if(vip_pal_level<=0)return"";
         return(vip_pal_level==1)?"CONFIDANT":(vip_pal_level==2)?"CONFIDANT_PATRON":"PATRON_"+vip_pal_level;
     }
+
+    /** 判断经过时间是否表明时间戳超出允许的时钟偏差而位于未来 */
+    private static boolean isBeyondClockSkewPal(long elapsed){
+        // Elapsed is now minus the timestamp, so only values more negative than the tolerance
+        // count; exactly minus the tolerance is still accepted.
+        return elapsed<-FUTURE_SKEW_TOLERANCE_MS;
+    }
 }
